Paging in the GIF grid loses its place. When a page fails to load, the next load-more skips it, so its GIFs never appear. If the first page fails or comes back empty, the user sees a blank panel with no way to try again. When the fragment's view is rebuilt, the last page is requested again and appended a second time.

Failed pages should be retried, and each page should appear once and in order. A rebuilt view should show the entries already loaded without fetching them again. With nothing to show, the panel should say whether loading failed or there are no GIFs, and tapping that message should load again.

The root of the trouble is what pageNUm means. It holds the last page requested, and onLoadMore raises it before calling loadData. Nothing lowers it again in onError, which only toasts and stops the load-more indicator. The counter therefore records what was attempted, while the user cares about what arrived. Most of the visible faults follow from that gap.

Take a user with pages 0 and 1 loaded, so pageNUm is 1. The next load-more makes it 2 and requests page 2, and the network fails. The toast appears and the indicator stops. The user pulls again, pageNUm becomes 3, and page 3 is appended straight after page 1. Page 2 is gone for as long as this fragment instance lives. With a counter that moves only on arrival, the value is 2 before the failure and still 2 after it, so the second pull asks for page 2.

The first page has a sharper version of this. If page 0 is slow and the user triggers a load-more, page 1 is requested alongside it. Should page 1 land first, dealResult adds it, and then the page 0 reply clears reslist and throws page 1 away. The counter already stands at 1, so the following request is for page 2. Having two requests open at once is a separate cause, and a better counter alone does not remove it.

The third fault concerns a rebuilt view. reslist and pageNUm are instance fields, so they survive when the same fragment gets a new view, which probably happens when the panel is switched away and back. onActivityCreated ends with loadData(pageNUm) whatever that value is. With pages 0 to 3 loaded at 20 items each, reslist holds 80 entries, page 3 is fetched again, and dealResult appends it because pageNum is not 0. The user ends up with 100 entries, the last 20 of them repeated.

I want the counter to mean the next page to request, and I want dealResult to be the only place that moves it, to pageNum + 1 after the batch has gone into reslist. It then equals the number of pages held. A smaller fix would keep the current counter and decrement it in onError, but that still goes wrong when a request is dropped without calling either callback, as happens when a subscription is cancelled. Advancing on arrival needs no undo step.

Since every caller now wants the same page, the load method needs no parameter. It reads nextPage into a local when the request starts, and the reply handler uses that local, so a reply is still matched to the page it was asked for. The method is private, so the rename reaches nobody else. DJKeyboardMainFragment only constructs the fragment with new GifFragment(this), and both constructors stay as they are.

For overlapping requests, I keep the current subscription in a field and unsubscribe it before starting another. The alternative is a loading flag that ignores new requests, but such a flag can stay stuck at true if the subscription is cancelled from elsewhere, and mSubscriptions probably exists to cancel things. With cancel and restart, a load-more during a slow page 0 simply asks for page 0 again, because nextPage is still 0. That costs a repeated request in a rare case and keeps the order right.

On a rebuilt view, a nextPage above 0 means there are pages worth showing, so onActivityCreated displays reslist through the new adapter and sends nothing. In the 80-entry example nextPage is 4, the grid shows 80 entries, and the next load-more asks for page 4. One consequence is that coming back to the panel no longer refetches page 0 when only that page was loaded. I accept that, since the request to show what is already loaded says exactly this. If nothing has arrived yet, the first page is requested as before.

The end of paging has to survive the view as well. Today it lives only in the refresh layout, through setEnableLoadMore(false), and a fresh layout knows nothing about it. A hasMore field records it. It turns false when a result is null or a page is empty, and true again when a page brings items. The rebuilt view applies it, so a user who has reached the end is not offered another load-more that can only come back empty.

I also cancel the running request in onDestroyView. A reply meant for a view that has gone has nowhere to be displayed, and dropping it is safe precisely because nextPage has not moved for it: whatever was in flight is asked for again later. The getActivity checks in the callbacks stay, as they cover the detached case they were written for.

The empty message needs its own repair. dealResult has a branch that shows tv_empty, but onNext returns early for a null result or an empty page, so that branch is never reached with an empty list. A first page with 0 items turns load-more off and leaves the panel without its message. I pull the ending steps into one helper, which both early returns call, and it shows tv_empty when reslist has nothing in it. dealResult then only ever receives a batch with items, and its null and size checks can go.

A failed first load should read differently from an empty one. In onError, when reslist is empty, tv_empty says that loading failed and a tap retries; the existing toast stays too. When there are entries, they remain in place untouched, and I avoid notifying the adapter, since nothing has changed and rebinding every cell could make the images flicker. Because tv_empty now carries several texts, its layout text is read once per view and put back for the genuinely empty case.

Tapping the message shows a loading text and requests nextPage, which is 0 whenever no page has arrived. The tap works after an empty answer as well as after a failure, and a first page that then arrives turns load-more back on through dealResult. What still has to be checked is the layout: if the refresh layout sits above tv_empty, it could take the touch first. New texts are inline Chinese strings, as the existing toast is.

Tests should pin the requested page numbers with a fake API. Success on 0 and 1, failure, then load-more must give 0, 1, 2, 2. Load-more during an unanswered page 0 must leave a single live request for page 0. Rebuilding the view after two pages must send nothing and keep the entry count, and after the end it must leave load-more off. An empty first page must show the layout's text, a failed one the retry text, and a tap on either must request page 0.

@@ -1,10 +1,12 @@
 /*
  * Loads GIF entries from a network endpoint page by page and shows them in a four-column grid.
- * onActivityCreated sets up the grid and the load-more listener, then requests page 0. loadData
+ * onActivityCreated sets up the grid, the load-more listener and the retry tap on tv_empty. It then
+ * requests the first page, or shows reslist again when only the view was rebuilt. loadNextPage
  * sends the request on a new thread and handles the reply on the main thread. It turns each
  * returned item into a ResMetaInfo of type TYPE_NET_GIF that carries the item's path and rid, then
  * passes the batch to dealResult. dealResult merges the batch into reslist, the list the adapter
- * also reads. Load-more is switched off once a page comes back null or empty.
+ * also reads, and moves nextPage on. Load-more is switched off once a page comes back null or
+ * empty.
  */
 package com.solrovel.djshow.ui.fragment;
 
@@ -61,10 +63,23 @@
      */
     private List<ResMetaInfo> reslist = new ArrayList<>();
     /**
-     * Holds the index of the last page requested. It starts at 0 and goes up by one before each
-     * load-more request.
-     */
-    private int pageNUm = 0;
+     * Holds the index of the next page to request, which is also the number of pages in reslist.
+     * It goes up only when a page arrives with items, so a failed page is requested again.
+     */
+    private int nextPage = 0;
+    /**
+     * Turns false when a page comes back null or empty. It outlives the view, so a rebuilt view
+     * does not offer load-more past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * The latest page request. Starting another one cancels it, so no page is added twice.
+     */
+    private Subscription pageSubscription;
+    /**
+     * The text the layout gives tv_empty, kept because tv_empty also reports loading and failure.
+     */
+    private CharSequence emptyText;
 
     /**
      * The no-argument constructor below leaves listener null. onActivityCreated then tries to take
@@ -93,10 +108,17 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, the first load-more after page 0 raises the index to 1 and requests
-                // page 1.
-                pageNUm++;
-                loadData(pageNUm);
+                // For example, if page 2 failed, this asks for page 2 again and not for page 3.
+                loadNextPage();
+            }
+        });
+
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmpty("加载中…");
+                loadNextPage();
             }
         });
 
@@ -110,15 +132,39 @@
         rv_gift_container.setAdapter(adapter);
 
 
-        // dealResult treats page 0 as a fresh list and clears reslist before adding to it.
-        loadData(pageNUm);
-    }
-
-    private void loadData(int pageNum) {
+        if (nextPage > 0) {
+            // Only the view was rebuilt. The loaded pages are shown again and paging goes on from
+            // where it stopped.
+            showList();
+            refresh_layout.setEnableLoadMore(hasMore);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // nextPage has not moved for a page that is still on its way, so the request can be
+        // dropped here and sent again later.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the page at nextPage. A request that is still running is cancelled first, so only
+     * one reply at a time can reach reslist.
+     */
+    private void loadNextPage() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        final int pageNum = nextPage;
         String giflist = UrlManager.get().getUrlByKey("res_giflist");
         // The request runs on a new thread, and its callbacks come back on the Android main
         // thread, so they can touch the views directly.
-        Subscription subscribe = NetClient.getApi().queryGifList(giflist, pageNum).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.
+        pageSubscription = NetClient.getApi().queryGifList(giflist, pageNum).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.
                 newThread()).subscribe(new Subscriber<RespBody.QueryResGifInfo>() {
             @Override
             public void onCompleted() {
@@ -134,6 +180,10 @@
                 // the load-more indicator is only stopped while an activity is present.
                 if (getActivity() != null) {
                     refresh_layout.finishLoadMore();
+                    // Entries that are already shown stay, and the next load-more retries the page.
+                    if (reslist.size() == 0) {
+                        showEmpty("加载失败，点击重试");
+                    }
                 }
             }
 
@@ -144,11 +194,9 @@
                     return;
                 }
                 List<ResMetaInfo> knapsackList = new ArrayList<>();
-                // With no result, the load-more indicator is stopped and further loading is
-                // disabled. reslist is left as it was.
+                // With no result, paging ends. reslist is left as it was.
                 if (resGifInfo == null || resGifInfo.getResult() == null) {
-                    refresh_layout.finishLoadMore();
-                    refresh_layout.setEnableLoadMore(false);
+                    endPaging();
                     return;
                 }
                 List<RespBody.QueryResGifInfo.ResGifInfo> gifInfoList = resGifInfo.getResult().getData();
@@ -161,19 +209,18 @@
                         knapsackList.add(metaInfo);
                     }
                 } else {
-                    refresh_layout.finishLoadMore();
-                    refresh_layout.setEnableLoadMore(false);
+                    endPaging();
                     return;
                 }
-                // pageNum here is the loadData parameter, so the reply is matched to the page that
-                // was asked for.
+                // pageNum was fixed when the request started, so the reply is matched to the page
+                // that was asked for.
                 dealResult(knapsackList, pageNum);
             }
         });
         // The subscription is added to the base fragment's subscription set only when that set
         // exists.
         if (mSubscriptions != null) {
-            mSubscriptions.add(subscribe);
+            mSubscriptions.add(pageSubscription);
         }
     }
 
@@ -191,22 +238,39 @@
         if (pageNum == 0) {
             reslist.clear();
         }
-        if (knapsackList != null && knapsackList.size() > 0) {
-            reslist.addAll(knapsackList);
-        }
-        if (reslist.size() > 0) {
-            tv_empty.setVisibility(View.INVISIBLE);
-            rv_gift_container.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            rv_gift_container.setVisibility(View.INVISIBLE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-        // Load-more stays enabled only when this page brought at least one item.
-        if (knapsackList == null || knapsackList.size() == 0) {
-            refresh_layout.setEnableLoadMore(false);
-        } else {
-            refresh_layout.setEnableLoadMore(true);
-        }
+        reslist.addAll(knapsackList);
+        // Only a page that has arrived moves the position on.
+        nextPage = pageNum + 1;
+        hasMore = true;
+        showList();
+        refresh_layout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Stops paging after a null or empty page. If no entries were loaded at all, the layout's own
+     * empty text is shown.
+     */
+    private void endPaging() {
+        hasMore = false;
+        refresh_layout.finishLoadMore();
+        refresh_layout.setEnableLoadMore(false);
+        if (reslist.size() == 0) {
+            showEmpty(emptyText);
+        }
+    }
+
+    private void showList() {
+        tv_empty.setVisibility(View.INVISIBLE);
+        rv_gift_container.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in place of the grid. A tap on it requests the page again.
+     */
+    private void showEmpty(CharSequence message) {
+        tv_empty.setText(message);
+        rv_gift_container.setVisibility(View.INVISIBLE);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 }
